The player's photo in the profile header is always cut to fill its frame and rounded at the corners, so part of the picture is lost and there is no way to see the rest.

Tapping the photo should show the whole picture, uncropped, over the full screen. A tap or Back closes it. A tap does nothing while the header has no picture. The open photo should survive rotation, follow the player's data if that changes meanwhile, and close when the profile goes away. Screen readers should announce the player's name on both pictures.

The header loads `player.img` through Glide with `CenterCrop()` followed by `RoundedCorners(radius)` and puts the result into `ivAva`. That suits a small avatar, but it is the only form in which `bindPerson` shows the photo. `CenterCrop` scales the picture until it covers the view and throws away what sticks out, and nothing in `bindPerson` reacts to a touch on the avatar, so the cut part stays out of reach.

Take a portrait photo of 600 by 900 pixels and suppose the avatar is 300 by 300. The crop has to cover both sides, so the scale is the larger of 0.5 and 0.33, which is 0.5. The picture becomes 300 by 450, and 75 pixels disappear at the top and another 75 at the bottom. A third of the photo is gone, and for a standing player that is often the head or the shirt.

With the full-screen view, the same photo goes through `fitCenter()` instead. On a screen area of 1080 by 2160 the scale is the smaller of 1.8 and 2.4, which is 1.8. The picture becomes 1080 by 1620 and sits in the middle with 270 pixels of black above and below. Nothing is cut off, and no rounded corners are applied.

I considered changing the header itself to `fitCenter()`, but that would leave bars inside the avatar frame and alter a layout that works as a thumbnail. I also considered a separate photo screen reached through the navigation graph, but that needs a destination, an action and arguments for something that shows one image. A plain `Dialog` with an `ImageView` as its content does the job with platform classes and the Glide calls already in use here.

A `DialogFragment` is the other candidate, because it restores itself after rotation. It would need its own class, and it would need a route by which a newly loaded person reaches it. Keeping the dialog in this fragment makes that route a single call at the end of `bindPerson`, and the price is one boolean in the saved state. I think that is the better trade for a view this small.

`bindPerson` runs more than once for the same view. `onViewCreated` calls it with `args.person` straight away, and `PersonBinder` calls it again when the view model's person arrives. Each call therefore installs a click listener that captures the player it has just bound, so a tap always opens the latest photo. Since setting a click listener replaces the previous one, repeated binding does not stack handlers.

The same repetition matters while the photo is open. If the view model delivers a person with a different image after the user has tapped, the dialog would keep the old picture while the header shows the new one. So `bindPerson` also passes the new player to the open image view, if there is one. When the image has not changed, Glide recognises an equivalent finished request on the same view and should not reload it visibly.

A tap is only useful when there is something to enlarge. The avatar request sets neither a placeholder nor an error drawable, so `ivAva.drawable` is null while the picture loads and stays null after a failure. The listener checks for that and does nothing, which avoids opening a black screen for a player without a photo. This reads the state of the view rather than the contents of `player.img`, so it covers a missing address and a failed download alike.

Two quick taps could otherwise stack two dialogs. `openPhoto` returns at once if the current dialog is still showing. The dismiss listener needs some care too, because the platform delivers it through a message and not inside `dismiss()`. A late message from an old dialog must not clear the fields of a newer one, so the listener compares its own dialog with `photoDialog` before it resets anything.

Rotation destroys the activity window that the dialog hangs on, so the dialog has to be dismissed in `onDestroyView`, or the window leaks. To bring it back, `onSaveInstanceState` records whether the dialog is showing. For an open photo the bundle holds true under `STATE_PHOTO_OPEN`, and the next `onViewCreated` calls `openPhoto(args.person)` right after the header is bound. On a first visit `savedInstanceState` is null, the comparison with true fails, and nothing opens.

The restored dialog deliberately skips the drawable check, because the new avatar has only just started loading at that point. It starts from the argument's person and receives the view model's person through `bindPerson` later, since the observers are registered after it. If the two carry different images, the argument's photo may appear for a moment first, exactly as it does in the header.

Once the avatar reacts to taps, it needs a label for screen readers, and so does the large picture. The full name is already composed in `tvFullName`, so both images take their `contentDescription` from that text. This needs no new string resource and no translation. If the layout already gives the avatar a description, the name now takes its place, and that is worth checking against the layout.

Existing callers keep what they have. `bindPerson(binding, player)` retains its signature and still delegates to the extension, so `PersonBinder` needs no change. The avatar's own Glide request also stays as it is, with the same crop and corners. The new constant in the companion object is private and does not affect what the Java handlers read there.

A UI test should tap the avatar once its picture has loaded and check that a dialog appears with the player's name as the image description, then close it once by tapping and once with Back. Another should recreate the activity with the photo open and expect exactly one dialog afterwards, and then repeat that with the photo closed and expect none. Two smaller cases are worth pinning down as well: a tap before any drawable exists opens nothing, and binding a second person while the photo is open updates its description.

@@ -5,13 +5,17 @@
  * empty, so a re-created view reuses data that is already loaded. The shared-element enter
  * transition is set up in onCreate, postponed in onViewCreated and started just before the first
  * draw. The list adapters live as long as the fragment and are detached from their RecyclerViews
- * when the view is destroyed.
+ * when the view is destroyed. Tapping the header photo opens it uncropped in a full-screen dialog,
+ * which belongs to the view: it is dismissed together with the view and opened again when the view
+ * is restored from saved state.
  */
 package ru.zalvivan.app.features.player
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
@@ -124,6 +128,18 @@
     private val radius by lazy { dimenPx(R.dimen.radius_s) }
 
     /**
+     * The dialog with the full-screen photo, or null while no photo is open. It hangs on the
+     * activity's window, so it must not outlive the view.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
+     * The image inside photoDialog, kept so that bindPerson can update a photo that is already
+     * open. It is set and cleared together with photoDialog.
+     */
+    private var fullPhotoView: ImageView? = null
+
+    /**
      * Gives the base class the same view model instance this fragment observes.
      */
     override val uiState: PlayerViewModel
@@ -138,12 +154,26 @@
         setupSharedElementTransition(args.transitionName)
     }
 
+    /**
+     * Only the fact that the photo is open is saved; the photo itself comes from the person, who
+     * is bound again with the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Binds the argument's person straight away so the header is filled before the view
         // model's person arrives, after which PersonBinder updates it.
         binding.bindPerson(args.person)
+        // Reopened before the observers below are registered, so the view model's person reaches
+        // the open photo through bindPerson as well.
+        if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+            openPhoto(args.person)
+        }
         observeEvent(viewModel.allPhotosEvent, TeamGuidNavigator(this))
         observeState(viewModel.isLoading, FavoriteStateBinder(this))
         observeEvent(viewModel.albumOpenEvent, AlbumClickHandler(this))
@@ -275,12 +305,76 @@
             .load(player.img)
             .transform(CenterCrop(), RoundedCorners(radius))
             .into(ivAva)
+
+        // The photo can be tapped, so screen readers need a name for it.
+        ivAva.contentDescription = tvFullName.text
+        ivAva.setOnClickListener {
+            // There is no drawable while the photo is loading or after it has failed to load, and
+            // then there is nothing to enlarge.
+            if (ivAva.drawable != null) {
+                openPhoto(player)
+            }
+        }
+        // A person who arrives while the photo is open replaces the one shown there.
+        fullPhotoView?.let { showPhoto(it, player) }
+    }
+
+    /**
+     * Opens the player's photo over the whole screen on a black background. A tap on the photo or
+     * the back button closes it. A second call while the photo is showing does nothing, so quick
+     * taps do not stack dialogs.
+     */
+    private fun openPhoto(player: Person) {
+        if (photoDialog?.isShowing == true) return
+
+        val image = ImageView(requireContext())
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // The listener is called through a message after dismiss(), so by then the fields may
+            // already belong to a newer dialog.
+            if (photoDialog === dialog) {
+                photoDialog = null
+                fullPhotoView = null
+            }
+        }
+
+        photoDialog = dialog
+        fullPhotoView = image
+        showPhoto(image, player)
+        dialog.show()
+    }
+
+    /**
+     * Loads the photo so that all of it fits into the image, without the crop and the rounded
+     * corners of the header. The header is always bound first, so its full name serves as the
+     * description.
+     */
+    private fun showPhoto(image: ImageView, player: Person) {
+        image.contentDescription = binding.tvFullName.text
+        Glide.with(this)
+            .load(player.img)
+            .fitCenter()
+            .into(image)
     }
 
     /** bindPerson in the form the Java handlers call, with the binding as the page's base type. */
     fun bindPerson(binding: PlayerBinding, player: Person) = (binding as FragmentPlayerBinding).bindPerson(player)
 
     companion object {
+        /** Saved-state key that tells whether the full-screen photo was open. */
+        private const val STATE_PHOTO_OPEN = "player_photo_open"
+
         /**
          * The delegated properties' table the Java handlers read before the binding; nothing is
          * looked up in it.
@@ -303,6 +397,12 @@
      * and the adapters no longer hold each other.
      */
     override fun onDestroyView() {
+        // The dialog would leak the activity's window if it stayed open. The fields are cleared
+        // here because the dismiss listener runs only later.
+        photoDialog?.dismiss()
+        photoDialog = null
+        fullPhotoView = null
+
         binding.rvLastMatches.adapter = null
         binding.rvVideos.adapter = null
         binding.rvPlayerAlbums.adapter = null
